On screens with a bottom navigation bar, the pager and the bar drift apart. Asking such a screen to show a page moves the pager but leaves the old menu item highlighted. A page requested while the screen is still setting itself up is silently lost, so the first page opens instead. Each screen also has to write its own handling of menu taps. We want the highlighted item to follow the open page, early page requests to be honoured, and taps to switch pages by default, with a way to react to a tap on the open page. Existing screens must keep compiling and keep their own tap handling.

The base screen owns both the pager and the bottom bar, yet nothing in it connects the two. The method onPageSelected stores the position in pagerPosition and stops there. The method showPosition checks the page count and calls setCurrentItem, and stops there too. On the other side, setupBottomNavigation inflates the menu and registers the activity as the selection listener, so a tap reaches whatever the concrete screen does with it. A page change that does not start from a tap never reaches the bar.

A concrete case shows the drift. Take three pages, three menu items and the first page open, and call showPosition(2). The present condition compares 3 > 2, so the pager moves to the last page and pagerPosition becomes 2. The bar still highlights the first item, because no line here touches it. The user sees the content of the third page under a highlighted first tab, and every caller of showPosition can cause this.

The second gap comes from the order in onCreate. The call to setUpView runs before the pager has its adapter, and the comment there says so. If a screen asks for a position inside setUpView, for instance because its launching intent names a page, showPosition finds a null adapter and does nothing. There is no trace of the refusal, and the screen then opens on page 0. That is an easy trap, since setUpView is the obvious place for such a request.

The third point is that the class declares OnNavigationItemSelectedListener but leaves the method to its subclasses. For the plain arrangement of one item per page, every subclass has to repeat the same mapping. Once the base class knows which item belongs to which page in order to move the highlight, it can answer the tap from the same knowledge. Concrete subclasses must already have their own implementation, and those simply override the new default, so their tap handling is untouched.

I want a single source for the pairing, so I add one overridable method, getMenuItemIdForPage, and derive the reverse direction by searching the pages for a matching id. Two separate hooks, one per direction, could disagree with each other in a subclass. The default pairs by index, but only when the menu has exactly as many items as the adapter has pages. A bar with five items over four pages probably contains an entry that is not a page at all, and pairing by index there would highlight the wrong tab. In that case the default answers Menu.NONE and the bar is left alone until the screen supplies its own pairing.

For moving the highlight I considered setSelectedItemId on the bar, which looks like the natural call. It goes through the selection listener, though, so a page change would come back as a simulated tap and run the subclass's handler a second time. Checking the MenuItem directly changes the highlight without calling the listener, and the bar treats its items as mutually exclusive, so the previous one is released. I skip the call when the item is already checked, which keeps the usual tap path quiet.

The main place for this is onPageSelected, because ViewPager reports every actual page change there, including one made by a subclass calling setCurrentItem on mPager itself. That callback does not fire when the requested page is already the current one. I therefore also align the bar at the end of showPosition, using the pager's own current item, so that asking for the open page repairs a highlight that has strayed. One more alignment right after the menu is inflated covers a screen whose first page belongs to an item other than the first.

For early requests I keep the position in a nullable field when the pager or its adapter is missing, and replay it at the end of onCreate. A nullable Integer is better than a sentinel of -1 because showPosition takes any int today, and a replayed request should pass through the same condition as a later one. With three pages, showPosition(2) inside setUpView currently leaves the screen on page 0. With the new code the field holds 2, and the replay moves the pager to the third page and highlights the third item. An early showPosition(3) is kept as well, but the replay compares 3 > 3 and ignores it, exactly as a late call does.

The replay comes after the empty view is created and not straight after the pager is ready. It triggers onPageSelected, and a subclass that overrides that callback may well touch the empty view, which does not exist any earlier. The latest request should also win. If something asks for a page between adapter creation and the replay, showPosition clears the remembered value first, so an older request cannot override a newer one.

Recreation of the activity needs a thought, because setUpView runs again and may repeat its request. ViewPager keeps its current page in its own view state and restores that after onCreate has finished. The restored page therefore replaces the replayed one, and a rotation does not throw the user back to the page named in the intent. The restore reports a change of page through onPageSelected as well, so the highlight follows it, and I see no need for saved state of my own.

The default tap handler has three outcomes. An item that belongs to no page returns false, which tells the bar not to highlight it. An item of another page goes through showPosition and returns true. An item of the page already open calls a new empty hook, onPageReselected, and returns true; a screen can use that to scroll its list to the top. I compare against the pager's current item and not pagerPosition, since a subclass could override onPageSelected without calling the superclass.

Existing screens will notice some differences. Where the item and page counts match, the highlight now moves on every reported page change, even if the screen's own tap handler switches the page and then returns false to keep the old highlight. That follows from wanting the bar to match the page, and a screen that truly wants otherwise can return Menu.NONE from the pairing. A request that used to vanish during setup now takes effect. The generated view binding assigns and clears mPager and bottomNavigationView by name, so both fields keep their names and types.

Clearing those fields is also why the alignment method checks both for null before doing anything. Today onPageSelected only writes an int and cannot fail, and a late callback after unbinding should stay just as harmless. The default pairing checks the adapter for null and the position against the menu size, so an empty adapter with an empty menu yields Menu.NONE and never an index error.

Tests should pin the visible behaviour with a small concrete subclass of three pages and three items. After showPosition(2) the third item is checked, pagerPosition is 2 and the tap listener has not been called. A request made in setUpView opens that page, and an out-of-range one leaves page 0 open. A tap on the second item opens page 1, and a second tap on it reports a reselection of page 1 with no page change. A fourth menu item without a page should leave the highlight still under the default pairing, and a subclass with its own pairing should get it back.

@@ -2,7 +2,10 @@
  * Base screen for a view pager whose pages are switched from a bottom navigation bar, with a
  * progress wheel and an empty view in the same layout. onCreate runs setUpView, the toolbar check,
  * pager setup from createPagerAdapter and menu inflation from getMenuRes, in that order. It then
- * inflates the empty view unless shouldShowEmptyView returns false. showLoading and hideLoading
+ * inflates the empty view unless shouldShowEmptyView returns false, and last of all opens the page
+ * that was requested before the pager had its adapter, if there was one. getMenuItemIdForPage pairs
+ * pages with menu items: the highlighted item follows the open page, and a tap on an item opens its
+ * page unless the subclass handles taps itself. showLoading and hideLoading
  * swap the pager for the spinner and back. Activity results go first to the weakly held page
  * listeners and reach the superclass only when none of them consumes the result.
  */
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +40,11 @@
 public abstract class BaseViewPagerBottomNavigationActivity extends BaseActivity
     implements PositionView, ViewPager.OnPageChangeListener, EmptyView.EmptyViewListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
+
+  /**
+   * Answer of findPageForMenuItem for a menu item that belongs to no page.
+   */
+  private static final int NO_PAGE = -1;
 
   @BindView(R.id.pager)
   protected FixedViewPager mPager;
@@ -57,6 +68,11 @@
    * the page.
    */
   protected int pagerPosition;
+  /**
+   * The last position requested while the pager had no adapter yet, or null when no request is
+   * waiting. onCreate opens it once the pager, the menu and the empty view are ready.
+   */
+  private Integer pendingPosition;
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +87,26 @@
   @Override
   public void onPageSelected(int position) {
     pagerPosition = position;
+    syncBottomNavigation(position);
+  }
+
+  /**
+   * Opens the page paired with the tapped item, or reports a reselection when that page is already
+   * open. Items without a page are refused, so the bar does not highlight them. Subclasses with
+   * extra items can handle those first and leave the rest to this method.
+   */
+  @Override
+  public boolean onNavigationItemSelected(MenuItem item) {
+    int position = findPageForMenuItem(item.getItemId());
+    if (position == NO_PAGE) {
+      return false;
+    }
+    if (position == mPager.getCurrentItem()) {
+      onPageReselected(position);
+    } else {
+      showPosition(position);
+    }
+    return true;
   }
 
   @Override
@@ -90,11 +126,20 @@
 
   @Override
   public void showPosition(int position) {
-    // Out-of-range positions are ignored. With 3 pages, showPosition(2) selects the last page and
-    // showPosition(3) does nothing.
-    if (mPager != null && mPager.getAdapter() != null
-        && mPager.getAdapter().getCount() > position) {
+    if (mPager == null || mPager.getAdapter() == null) {
+      // Too early, for example from setUpView. onCreate comes back to it when all is set up.
+      pendingPosition = position;
+      return;
+    }
+
+    // The latest request wins over one that is still waiting.
+    pendingPosition = null;
+    // Positions past the last page are ignored. With 3 pages, showPosition(2) selects the last page
+    // and showPosition(3) does nothing.
+    if (mPager.getAdapter().getCount() > position) {
       mPager.setCurrentItem(position);
+      // onPageSelected is not fired for the page that is already open, so align the bar here too.
+      syncBottomNavigation(mPager.getCurrentItem());
     }
   }
 
@@ -108,6 +153,32 @@
   protected abstract int getMenuRes();
 
   protected abstract FragmentStatePagerAdapter createPagerAdapter();
+
+  /**
+   * Returns the id of the menu item that stands for the page, or Menu.NONE when there is none. This
+   * one method decides both which item is highlighted for a page and which page a tap opens.
+   *
+   * By default items and pages are paired by their order, but only when there are as many items as
+   * pages. Override it for a menu that also holds items which are not pages.
+   */
+  protected int getMenuItemIdForPage(int position) {
+    PagerAdapter adapter = mPager.getAdapter();
+    Menu menu = bottomNavigationView.getMenu();
+    if (adapter == null || adapter.getCount() != menu.size()) {
+      return Menu.NONE;
+    }
+    if (position < 0 || position >= menu.size()) {
+      return Menu.NONE;
+    }
+    return menu.getItem(position).getItemId();
+  }
+
+  /**
+   * Called by the default tap handling when the item of the page that is already open is tapped.
+   */
+  protected void onPageReselected(int position) {
+    // hook for subclasses
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,7 +209,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The subclass's setUpView runs before the pager adapter and the menu are created from its
-    // abstract hooks.
+    // abstract hooks. A position it requests is kept until the end of this method.
     setUpView();
     setupToolbarScrolling();
     setupPager();
@@ -147,6 +218,9 @@
     if (shouldShowEmptyView()) {
       showEmptyView(emptyViewContainer);
     }
+
+    // Last, because it can fire onPageSelected and subclasses may use the empty view there.
+    openPendingPosition();
   }
 
   protected boolean shouldShowEmptyView() {
@@ -185,6 +259,50 @@
   private void setupBottomNavigation() {
     bottomNavigationView.inflateMenu(getMenuRes());
     bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    // The first page need not belong to the first item.
+    syncBottomNavigation(mPager.getCurrentItem());
+  }
+
+  private void openPendingPosition() {
+    if (pendingPosition != null) {
+      showPosition(pendingPosition);
+    }
+  }
+
+  /**
+   * Highlights the menu item of the page and leaves the bar alone when the page has none. The item
+   * is checked directly because setSelectedItemId would call the selection listener as if the user
+   * had tapped it.
+   */
+  private void syncBottomNavigation(int position) {
+    if (mPager == null || bottomNavigationView == null) {
+      return;
+    }
+    int itemId = getMenuItemIdForPage(position);
+    if (itemId == Menu.NONE) {
+      return;
+    }
+    MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+    if (item != null && !item.isChecked()) {
+      item.setChecked(true);
+    }
+  }
+
+  /**
+   * Searches the pages for the one paired with the menu item, so that getMenuItemIdForPage stays
+   * the only place that knows the pairing.
+   */
+  private int findPageForMenuItem(int itemId) {
+    PagerAdapter adapter = mPager.getAdapter();
+    if (adapter == null || itemId == Menu.NONE) {
+      return NO_PAGE;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (getMenuItemIdForPage(i) == itemId) {
+        return i;
+      }
+    }
+    return NO_PAGE;
   }
 
   protected void onEmptyViewCreated(EmptyView emptyView) {
